The change-phone screen sends whatever is in the phone field to the SMS request, as long as it is not blank. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, hyphens and country code, and plain letters go out too.

Please accept those common ways of writing a number and request the code for the bare national number. The form should then hold that same number, so what is submitted later matches. If no such number can be made, or its country code differs from the selected one, tell the user and send nothing.

The click handler has one check on the phone today: `model.phone.isBlank()`. Anything else passes, and `val phone = model.phone` takes the text exactly as typed. The country code is handled separately, with its leading character dropped, so the phone is evidently meant to be the national part only. Nothing enforces that, and a number copied from a contact or a chat often carries separators or the country code itself.

With the default `countryCode` of "+86", typing "138 0013 8000" gives a local `phone` of "138 0013 8000", spaces included. Pasting "+86 138-0013-8000" is worse, because the country code is then present in both the phone and the separate code. In both cases I want "13800138000". Typing "abc" also passes the blank check today and costs a request that can hardly succeed, so it should stop before the button is hidden.

The cleaning belongs on `ChangePhoneModel`, because it needs both `phone` and `countryCode`, and both live there. It drops whitespace, hyphens and parentheses, removes the selected country code if the text starts with it, and accepts the rest only if it is a non-empty run of the digits 0 to 9. It returns null otherwise, so the click handler can show a toast and return in the same way as the blank case does. The blank check stays first with its own message, since an empty field deserves a different hint from a malformed one.

A pasted number from another country needs no separate branch. With "+86" selected, "+1 415 555 0100" becomes "+14155550100", which does not start with "+86", so the plus sign survives and the digit check rejects it. I could switch the selected country to match the number instead, but country codes vary in length and guessing one from the digits is unreliable. The toast therefore asks the user to check both the number and the country code, which covers this case and plain typos with one message.

Cleaning only the outgoing value would leave a trap. `updateSubmittable` treats `phone` and `verifyCode` as the pair that makes the form ready, so a later submit probably reads `phone` from the model. If that still held the spaced text, the code would have been requested for one string and submitted with another. So I put the cleaned number back into the model before sending. Setting the property alone would not refresh the field, so the model also calls `notifyChange()`, which it inherits from `BaseObservable`. It does so only when the text really differs, so a user who types plain digits sees nothing new. Whether the layout binds anything on the get-code button that such a refresh could reset still has to be checked.

I am deliberately not checking length. The country is selectable and number lengths differ between countries, so a fixed eleven digits would shut out valid foreign numbers. For the same reason "0086" or a bare "86" in front is left alone: without a plus sign it cannot be told apart from the number's own digits. Full-width digits are rejected, because I compare against '0' to '9' rather than using the broader Unicode digit test.

Callers are not affected. The fragment is still constructed with just the verification code, and the country selector still receives the same model type with the same properties. A plain number such as "13800138000" comes out unchanged. The description of the click at the top and the comment on the model both say the fragment merely reads the phone, so they need to mention the cleaning and the write-back.

Tests can target the model's cleaning directly. With "+86" selected, "138 0013 8000" and "+86 138-0013-8000" should both give "13800138000", while "+1 415 555 0100", "abc", "---" and "+86" on its own should give null. With "+1" selected, "+1 (415) 555-0100" should give "4155550100". One more case should confirm that putting the cleaned number back updates `phone` and notifies observers, and that an identical number causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request an SMS code for a new phone number and shows the result through a
  * data-bound ChangePhoneModel. initData binds the model to the layout and wires the get-code
- * button. The click reads the phone and country code from the model and sends a SendMsgReq, with
+ * button. The click cleans the phone in the model down to a bare national number, or shows a toast
+ * and stops when it cannot. It then sends that number and the country code in a SendMsgReq, with
  * the subscription tied to the fragment's DESTROY event. On the main thread, a success passes into
  * CountdownMapper through concatMap, and the three countdown callbacks built on this fragment
  * receive its output. A failure restores the button, shows the server message and goes no further.
@@ -53,12 +54,20 @@
                 ViewUtils.showToast("请先输入新手机号")
                 return@onClick
             }
+            // Null covers both stray characters and a "+" code other than the selected one, so the
+            // message points at the number and the country code alike.
+            val phone = model.nationalPhone()
+            if (phone == null) {
+                ViewUtils.showToast("手机号格式不正确，请检查号码和国家/地区代码")
+                return@onClick
+            }
             // Hides the send button and shows progress while the request is in flight.
             val getCodeView = view?.findViewById<View>(R.id.text_get_code) as TextView?
             getCodeView?.setVisibility(View.GONE)
             val progressBar = view?.findViewById<View>(R.id.progress_bar) as ProgressBar?
             progressBar?.setVisibility(View.VISIBLE)
-            val phone = model.phone
+            // The form must hold exactly the number the code is requested for.
+            model.adoptPhone(phone)
             // Drops the leading character of the code, e.g. the default "+86" becomes "86",
             // matching the "+" that CountryCodeSelector prepends.
             val substring = model.countryCode.substring(1)
@@ -115,13 +124,40 @@
 
     /**
      * Observable form state for the change-phone layout; the binding and CountryCodeSelector write
-     * it, and the fragment reads it when sending.
+     * it, and the fragment reads it when sending, putting the cleaned phone back first.
      */
     class ChangePhoneModel(val fragment: ChangePhoneFragment) : BaseObservable() {
         var phone: String = ""
         var countryCode: String = "+86"
         var verifyCode: String = ""
         var submittable: Boolean = false
+
+        /**
+         * The typed phone as a bare national number, or null when it cannot be read as one.
+         * Whitespace, hyphens and parentheses are dropped, and so is a leading countryCode when
+         * the number was entered in international form.
+         */
+        fun nationalPhone(): String? {
+            val compact = phone.filterNot { c -> c.isWhitespace() || c in "-()" }
+            // A number with a different country code keeps its "+" here and fails the digit check.
+            val national = compact.removePrefix(countryCode)
+            if (national.isEmpty() || !national.all { c -> c in '0'..'9' }) {
+                return null
+            }
+            return national
+        }
+
+        /**
+         * Replaces the typed phone with its cleaned form and makes the binding show it. Does
+         * nothing when the user already typed it that way.
+         */
+        fun adoptPhone(national: String) {
+            if (national == phone) {
+                return
+            }
+            phone = national
+            notifyChange()
+        }
 
         /**
          * submittable is true only when both phone and verifyCode are non-empty; notifying id 21
